Tie recognition state to the engine it describes. Today, restarting an instance whose new engine fails to start leaves the ID marked as running on the stopped old engine, so audio goes nowhere with no error. Late events from a failed or disposed engine can stop a newer session, or make a disposed ID look initialized. An end of speech or error arriving during start is overwritten.

After a failed start, the ID should stay initialized but not running. Events should affect only their own session. If the instance is torn down during start, release the engine and report it as uninitialized. Existing calls and messages stay.

The handler keeps what it knows about one instance ID in three separate maps: the engine in asrInstances, the flag in runningStates and the encoding in audioFormats. Nothing ties the three entries to each other or to a particular start. Each is read and written by ID alone, so any code that knows the ID can change the flag, whichever engine it is acting for. That is the common cause of every problem here.

The clearest failure is a restart that does not succeed. startInstance stops the stored engine and clears its callbacks before it builds the new one, but it only writes the maps when asr.start returns zero. On any other code the old engine stays in asrInstances, and its flag keeps whatever value it had. If the old session was running, the flag is still true.

Take the ID "a", initialized and started successfully, then started again with the engine returning 5. Under the present lines Flutter gets "ASR启动失败，错误码: 5", yet asrInstances["a"] still holds the engine that has just been stopped and runningStates["a"] is still true. The next write passes its check and is handed to that stopped engine. With the new lines the same error is sent, but the ID now holds an idle session, so the next write reports "ASR实例未运行". That is the answer a caller needs in order to know that it has to start again.

The second failure comes from callbacks. The object built by createAsrCallbacks captures only the instance ID, and both onEndOfSpeech and onError write false under that ID. An engine whose start returned a nonzero code is never stored, so nothing later clears its callbacks. Suppose the first start of "a" returns 5 and the second returns 0. If the first engine then delivers a late onError, runningStates["a"] becomes false and the healthy second session starts refusing audio.

The same write by ID causes trouble after dispose. disposeInstance clears the callbacks and removes the entries, but a callback already in flight on an engine thread can still put false back into runningStates afterwards. Since startInstance treats the presence of a key as proof of initialization, the disposed ID would then pass that check. Whether the engine delivers events on its own thread still has to be checked, but the maps are concurrent and the class should not depend on the answer.

Start has a smaller ordering problem as well. The flag goes to true after asr.start returns, so an error or end of speech delivered while start is still executing is overwritten, and the ID looks live although its engine has already given up. Raising the flag before the call fixes this: whatever the callback writes comes later and stays.

I therefore group the engine, the encoding and the flag in one small private class, AsrSession, and keep a single map from ID to session. The engine and encoding are fixed when the session is created, and only the flag changes. It is volatile, because the maps used to provide the visibility between threads that a plain field would lose. Every start builds a fresh session, and the callbacks receive that session and change its flag instead of looking anything up by ID.

I considered the smaller remedy of setting runningStates to false in the failure branch. It would cure the failed restart when a code is returned, but it would need repeating for exceptions, and it does nothing about late events. Comparing engines inside each callback would cover those, but it would leave three maps that have to be updated in step. Binding the callback to its session makes the wrong write impossible rather than merely detected.

In startInstance the previous session is marked not running and released, and an idle session takes its place before the new engine is constructed. A nonzero code, or an exception while setting parameters, thus leaves the ID in the same state as after initialize. If stopping the old engine throws, the old session stays in the map with its flag down, so a later dispose can still try to stop it.

The new session is published with replace, which succeeds only if the idle session is still there. This matters because cleanup runs on its caller's thread and can empty the map while a start is under way. Today the start would then store a live engine in a handler that has already been cleaned up. With the new lines a failed replace releases the engine and reports "实例未初始化", which is accurate by then. It narrows the race rather than closing it completely: replacement could still land between the steps of a concurrent dispose. Closing that would mean moving cleanup onto the worker, which is a separate decision.

Initialize must keep its present meaning. Calling it again on a running instance only lowers the flag and leaves the engine stored, so that the next start or a dispose can stop it. putIfAbsent followed by lowering the flag on the existing session does exactly that, whereas storing a new session outright would lose the engine.

The other operations keep their conditions. Write and commit need a stored engine with the flag true, and activeEngine expresses that pair once. Stop remains silent when nothing is running, and lowers the flag only after the engine's stop call returns. Commit still leaves the flag up. Dispose still stops the engine before clearing its callbacks. AsrActionTask calls the initialize, commit, stop and dispose methods directly on the handler with its tag, so their names and signatures do not move, and neither does the constructor that SparkChainV3Plugin uses.

I deliberately leave delivery of results alone. An engine error is still forwarded to Flutter as a final result, even when it belongs to a failed start, because it may carry detail that the return code lacks. Only its effect on running state is confined. Cleanup now also visits IDs that were initialized but never started. Their sessions have no engine, so releasing them does nothing, and the comment there has to say so.

Tests should use a fake engine that lets them choose the return code and fire callbacks by hand. They should pin that a failed restart makes the next write report "ASR实例未运行", that an error from a failed first engine does not block writes to a second one, that an end of speech fired after dispose does not let start proceed without initialize, and that an error fired inside a start returning zero leaves the ID not running. One more should pin that repeated initialize keeps the old engine available for disposal.

@@ -2,10 +2,11 @@
  * Bridges Flutter speech-recognition host calls onto SparkChain ASR engines, with each engine kept
  * under a caller-chosen instance ID. Every host method only posts its work to the worker Handler,
  * so engine calls run on that thread in the order they arrived, while errors and results are
- * posted to the main Handler for the Flutter API. Three concurrent maps hold per-instance state:
- * the engine, a running flag, and the encoding given to start. The expected order is initialize,
- * start, writes, commit or stop, then dispose; start is refused until initialize has created the
- * flag entry, and write and commit are refused unless the flag is true.
+ * posted to the main Handler for the Flutter API. One concurrent map holds a session per instance
+ * ID, grouping the engine, a running flag and the encoding given to start. Every start gets a
+ * session of its own, so events from an earlier engine only touch the session they belong to. The
+ * expected order is initialize, start, writes, commit or stop, then dispose; start is refused until
+ * initialize has created a session, and write and commit are refused unless its flag is true.
  */
 package com.example.spark_chain.v3.asr
 
@@ -58,18 +59,50 @@
     // Flutter通信接口
     val flutterApi = AsrFlutterApi(messenger)
     
-    // 实例管理（ConcurrentHashMap保证线程安全）
-    private val asrInstances = ConcurrentHashMap<String, ASR>()
-    /**
-     * A key here means initialize ran for that ID; the value is true only after a successful start
-     * and until stop, end of speech or an engine error clears it.
-     */
-    private val runningStates = ConcurrentHashMap<String, Boolean>()
-    /**
-     * Encoding recorded at a successful start; writeAudio reads it to decide whether to
-     * Opus-encode each chunk.
-     */
-    private val audioFormats = ConcurrentHashMap<String, String>()
+    /**
+     * 会话管理（ConcurrentHashMap保证线程安全）
+     * A key here means initialize ran for that ID and dispose has not run since. The session under
+     * it is idle until a start succeeds, and is replaced as a whole by the next start.
+     */
+    private val sessions = ConcurrentHashMap<String, AsrSession>()
+    
+    /**
+     * 单次识别会话的状态
+     * The engine and its encoding never change once the session exists; only the running flag
+     * does. Callbacks hold the session they were created for, so a late event cannot alter the
+     * state of a newer session under the same ID.
+     * @param engine ASR引擎，尚未启动时为null
+     * @param audioFormat 启动时指定的音频编码
+     */
+    private class AsrSession(
+        val engine: ASR? = null,
+        val audioFormat: String = DEFAULT_AUE
+    ) {
+        /**
+         * Raised just before the engine starts, and cleared by stop, end of speech, an engine
+         * error, a repeated initialize or the next start. Volatile because engine callbacks may
+         * arrive on a thread other than the worker.
+         */
+        @Volatile
+        var running = false
+        
+        /**
+         * 获取正在运行的引擎
+         * @return 运行中的引擎，未运行时为null
+         */
+        fun activeEngine(): ASR? = if (running) engine else null
+        
+        /**
+         * 停止引擎并清除回调
+         * Does nothing for an idle session. The running flag is left to the caller.
+         */
+        fun release() {
+            engine?.let {
+                it.stop(true)
+                it.registerCallbacks(null)
+            }
+        }
+    }
     
     /**
      * 初始化ASR实例
@@ -129,9 +162,11 @@
      */
     fun initializeInstance(instanceId: String) {
         try {
-            // Only registers the ID with the flag false; calling it again on a running instance
-            // resets the flag, so writes are refused until the next start.
-            runningStates[instanceId] = false
+            // Only registers the ID with an idle session; calling it again on a running instance
+            // resets the flag, so writes are refused until the next start. The existing session is
+            // kept, because the next start or dispose still has to stop its engine.
+            val existing = sessions.putIfAbsent(instanceId, AsrSession())
+            existing?.running = false
             
         } catch (e: Exception) {
             mainHandler.post { flutterApi.onError(instanceId, "ASR初始化失败: ${e.message}") { } }
@@ -146,17 +181,23 @@
      */
     private fun startInstance(instanceId: String, config: AsrConfig) {
         try {
-            if (!runningStates.containsKey(instanceId)) {
+            val previous = sessions[instanceId]
+            if (previous == null) {
                 mainHandler.post { flutterApi.onError(instanceId, "实例未初始化") { } }
                 return
             }
             
             // An engine left from an earlier start under the same ID is stopped and its callbacks
-            // are cleared before being replaced, so its late events no longer change this ID's
-            // flag.
-            asrInstances[instanceId]?.let { it.stop(true); it.registerCallbacks(null) }
+            // are cleared, then an idle session takes its place. If anything below fails, the ID
+            // stays initialized but not running, so writes are refused until a start succeeds.
+            previous.running = false
+            previous.release()
+            val idle = AsrSession()
+            sessions.replace(instanceId, previous, idle)
+            
             val asr = ASR(config.language, DEFAULT_DOMAIN, config.accent)
-            asr.registerCallbacks(createAsrCallbacks(instanceId))
+            val session = AsrSession(asr, config.audioFormat)
+            asr.registerCallbacks(createAsrCallbacks(instanceId, session))
             asr.accent(config.accent)
             asr.vadEos(config.eos.toInt())
             asr.dwa(DWA_WPGS)
@@ -171,13 +212,20 @@
                 bitdepth = DEFAULT_BIT_DEPTH
             }
             
+            // The flag goes up before the engine starts, so an end of speech or an error that
+            // arrives during start clears it for good instead of being overwritten afterwards.
+            session.running = true
             val ret = asr.start(attributes)
-            // Only a zero return stores the new engine, sets the flag and records the format; any
-            // other code is reported through onError.
+            // Only a zero return stores the new session; any other code is reported through
+            // onError and leaves the idle session in place.
             if (ret == 0) {
-                asrInstances[instanceId] = asr
-                runningStates[instanceId] = true
-                audioFormats[instanceId] = config.audioFormat
+                // cleanup runs on its caller's thread and may have removed the ID meanwhile; the
+                // new engine is then released here, since nothing else would stop it.
+                if (!sessions.replace(instanceId, idle, session)) {
+                    session.running = false
+                    session.release()
+                    mainHandler.post { flutterApi.onError(instanceId, "实例未初始化") { } }
+                }
             } else {
                 mainHandler.post { flutterApi.onError(instanceId, "ASR启动失败，错误码: $ret") { } }
             }
@@ -197,15 +245,16 @@
      */
     private fun writeAudio(instanceId: String, audioData: AudioData) {
         try {
-            val asr = asrInstances[instanceId]
-            if (asr == null || runningStates[instanceId] != true) {
+            val session = sessions[instanceId]
+            val asr = session?.activeEngine()
+            if (session == null || asr == null) {
                 mainHandler.post { 
                     flutterApi.onError(instanceId, "ASR实例未运行") { }
                 }
                 return
             }
             
-            val audioFormat = audioFormats[instanceId] ?: DEFAULT_AUE
+            val audioFormat = session.audioFormat
             // Only the exact string "opus-wb" sends the chunk through Engine.encode; every other
             // format, DEFAULT_AUE included, is written as given.
             if ("opus-wb" == audioFormat) {
@@ -225,8 +274,8 @@
      */
     fun commitInstance(instanceId: String) {
         try {
-            val asr = asrInstances[instanceId]
-            if (asr == null || runningStates[instanceId] != true) {
+            val asr = sessions[instanceId]?.activeEngine()
+            if (asr == null) {
                 mainHandler.post { flutterApi.onError(instanceId, "ASR实例未运行") { } }
                 return
             }
@@ -246,12 +295,13 @@
      */
     fun stopInstance(instanceId: String) {
         try {
-            val asr = asrInstances[instanceId]
+            val session = sessions[instanceId]
+            val asr = session?.activeEngine()
             // When the instance is not running this does nothing and reports no error, unlike
             // write and commit.
-            if (asr != null && runningStates[instanceId] == true) {
+            if (session != null && asr != null) {
                 asr.stop(true)
-                runningStates[instanceId] = false
+                session.running = false
             }
             
         } catch (e: Exception) {
@@ -265,17 +315,12 @@
      */
     fun disposeInstance(instanceId: String) {
         try {
-            // Any stored engine is stopped whatever its flag, then all three entries are removed,
-            // so a later start reports the instance as not initialized until initialize runs
-            // again.
-            asrInstances[instanceId]?.let { asr ->
-                asr.stop(true)
-                asr.registerCallbacks(null)
-            }
-            
-            asrInstances.remove(instanceId)
-            runningStates.remove(instanceId)
-            audioFormats.remove(instanceId)
+            // Any stored engine is stopped whatever its flag, then the session is removed, so a
+            // later start reports the instance as not initialized until initialize runs again. An
+            // event still in flight only reaches the removed session and cannot bring the ID back.
+            sessions[instanceId]?.release()
+            
+            sessions.remove(instanceId)
             
         } catch (e: Exception) {
             mainHandler.post { flutterApi.onError(instanceId, "ASR实例销毁失败: ${e.message}") { } }
@@ -286,9 +331,10 @@
      * 创建ASR回调
      * 需要切换到主线程回调Flutter
      * @param instanceId 实例ID
+     * @param session 回调所属的会话，运行状态只写入该会话
      * @return ASR回调
      */
-    private fun createAsrCallbacks(instanceId: String): AsrCallbacks {
+    private fun createAsrCallbacks(instanceId: String, session: AsrSession): AsrCallbacks {
         return object : AsrCallbacks {
             override fun onResult(asrResult: ASR.ASRResult, usrContext: Any?) {
                 try {
@@ -316,17 +362,18 @@
             }
             
             override fun onEndOfSpeech() {
-                // Clearing the flag here makes later write and commit calls report "not running",
-                // though the engine stays stored until dispose or the next start.
-                runningStates[instanceId] = false
+                // Clearing the flag here makes later write and commit calls on this session report
+                // "not running", though the engine stays stored until dispose or the next start. A
+                // newer session under the same ID is not affected.
+                session.running = false
             }
             
             override fun onError(error: ASR.ASRError, usrContext: Any?) {
                 try {
                     // Engine errors clear the flag and are sent through onResult instead of
                     // onError, as a final result with code 0, empty text and a message holding the
-                    // error code and text.
-                    runningStates[instanceId] = false
+                    // error code and text. Only the flag of this engine's own session is cleared.
+                    session.running = false
                     
                     // 发送错误事件到主线程
                     val result = AsrResult(
@@ -349,18 +396,16 @@
      * 清理所有ASR资源
      */
     fun cleanup() {
-        // Runs on the caller's thread instead of the worker Handler; the final clears also drop
-        // flag entries for IDs that were initialized but never started, since those IDs have no
-        // engine to iterate over here.
-        asrInstances.keys.forEach { instanceId ->
+        // Runs on the caller's thread instead of the worker Handler. IDs that were initialized but
+        // never started are visited too, though their sessions have no engine to stop; the final
+        // clear drops sessions whose disposal failed.
+        sessions.keys.forEach { instanceId ->
             try {
                 disposeInstance(instanceId)
             } catch (e: Exception) {
                 // 忽略清理过程中的错误
             }
         }
-        asrInstances.clear()
-        runningStates.clear()
-        audioFormats.clear()
+        sessions.clear()
     }
 }
